When the request-report bottom sheet layout and its binding drift apart, the failure says too little. A missing view is reported by ID, but only the first one, so several gaps surface one crash at a time. A view or root of the wrong type fails with a bare cast error that never says which ID is at fault. On failure, the log should name the layout, whether it was already attached to the parent, and every required view that is absent or of the wrong type. The exceptions callers get today, and successful inflation, must stay the same.

The present code inflates the sheet, optionally adds it to the parent, and then walks a chain of lookups in which i holds the ID being searched for. When a lookup returns null, control falls to the bottom, where getResourceName turns i into a name and a NullPointerException carries it. That is a reasonable message for exactly one problem, and it is the only diagnostic here.

The first weakness comes from i being a single variable. It can only remember where the chain stopped, so whatever lies beyond that point is never examined. If a layout rework drops several views at once, the developer fixes one, rebuilds, and meets the next. Nothing in the message hints that more are waiting.

The second weakness is type mismatches. Each lookup result is cast on the spot, and the root is cast to ConstraintLayout when the binding is built. A failed cast leaves as a ClassCastException that names two classes and no ID. Four of the constructor's arguments are text input fields of the same class, so the class names alone do not tell me which field in the layout is wrong.

Take a layout without edt_units and without spinner_funds. Today the exception reads "Missing required view with ID: " followed by the resource name of edt_units, and spinner_funds goes unmentioned. With the new code the exception is the same, but an error log entry comes first, holding one "missing" line for edt_units and another for spinner_funds.

Now take a layout where edt_to_date exists but inflates as a plain AppCompatEditText. Today the result is a ClassCastException about AppCompatEditText and TextInputEditText, with no ID. With the new code the same exception still leaves invoke, and the log entry has a line giving the resource name of edt_to_date, the class it actually has and the class that was expected. That line is what I need to go straight to the right element.

I want the full survey to run only after something fails. Checking all fifteen views up front would double the lookups on every successful inflation for a report that is almost never needed. So the chain stays as it is and moves under its own private method, bindViews, which lets invoke wrap it in a try without touching the nested body. The catch covers ClassCastException and NullPointerException, the two ways the chain fails, then logs and rethrows the same object.

I considered putting the whole list into the exception message instead. That would help where only the exception is collected, but it changes a text that something may group or match on, and it does nothing for the cast failures unless I also replace their exception. Logging beside an untouched exception covers both kinds of failure and leaves callers alone. The request report bottom sheet returns INFLATER directly, so whatever eventually calls invoke gets the same binding or the same exception as now.

The survey needs the expected type of each view as well as its ID. I prefer one call per view, pairing the ID with its class, to two parallel arrays that can slip out of step. The cost is a second list that has to follow the chain when a view is added or removed, and a comment says so. If somebody forgets, the exception is still right and only the log is incomplete, which is a tolerable way to fail.

The type check has to be isInstance rather than class equality. The casts accept subclasses, and a themed inflater may well supply one, for instance a Material button where an AppCompatButton is expected. Comparing classes exactly would report a healthy view as a problem and send the reader after the wrong thing. I also use ViewBindings.findChildViewById for the survey, so that it sees the same views the chain does.

The root needs its own check because it has no ID in this chain. If it is not a ConstraintLayout, every lookup can succeed and the cast in the return statement still fails. In that case the log holds a single line with the root's actual class and the expected one. The comment beside the cast gains a note that the type is logged, since that is where a reader wonders about it.

Attachment is worth recording too. The view is added to the parent before any lookup runs, so when attaching was requested and binding fails, an unbound sheet remains in the parent. I do not alter that order here, because it would be a change of behaviour rather than a diagnostic. The log entry states whether attaching was requested, which explains a stray view if something upstream survives the exception.

The diagnostic must not hide the failure it describes. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and if that escaped while I was reporting a cast failure, the real exception would be lost. The small name helper therefore falls back to the hexadecimal ID. I pass the caught exception to Log.e as well, so the entry still has its stack trace if a caller swallows the exception. The tag is a shortened class name because the full one has 26 characters and older platform versions limit tags to 23.

A test should inflate a layout with two views removed and check that the exception names only the first while the log names both. A second should swap one field for an incompatible type and check that the ClassCastException still comes out and the log gives that field's ID. A third should use a different root, and a fourth the correct layout, where a binding comes back and nothing is logged. A layout with a subclass in place of one of the views belongs with that last case, since it must bind quietly too.

@@ -4,10 +4,13 @@
  * (inflater, parent, attach) -> binding function is expected. invoke unpacks the arguments,
  * inflates without attaching, adds the view to the parent when asked, then looks up each required
  * child by ID in a fixed order. The first missing child stops the chain, and its ID is reported in
- * the exception.
+ * the exception. Before a missing child or a wrongly typed view makes invoke fail, the whole layout
+ * is checked once more and every problem found is logged, so that one run shows all of them.
  */
 package navigation.args;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * per-call state, so one object serves every caller.
      */
     public static final BottomSheetBindingInflater INFLATER = new BottomSheetBindingInflater(3, SpinnerFormBinding2.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/SpinnerFormBinding2;", 0);
+
+    /**
+     * Log tag; shorter than the class name because older platform versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "BottomSheetBinding";
 
     public BottomSheetBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -60,6 +69,21 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        try {
+            return bindViews(inflate);
+        } catch (ClassCastException | NullPointerException e) {
+            // The same exception goes on to the caller; the log only adds what it cannot tell.
+            logBindingFailure(inflate, attachToParent, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the required children of the inflated layout and builds the binding from them. Throws
+     * NullPointerException for the first missing child and ClassCastException for the first view of
+     * an unexpected type.
+     */
+    private static SpinnerFormBinding2 bindViews(View inflate) {
         // i is set before each lookup, so when a lookup returns null, i still holds the ID of the
         // view that was missing.
         int i = R.id.btn_confirm;
@@ -112,7 +136,8 @@
                                                                 if (appCompatTextView != null) {
                                                                     // The root is cast to ConstraintLayout, so the
                                                                     // layout's top-level element must be one, or this
-                                                                    // throws ClassCastException.
+                                                                    // throws ClassCastException. invoke logs the
+                                                                    // actual root type before passing that on.
                                                                     return new SpinnerFormBinding2((ConstraintLayout) inflate, appCompatButton, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, appCompatImageView, progressBar, appCompatSpinner, appCompatSpinner2, appCompatSpinner3);
                                                                 }
                                                             }
@@ -131,8 +156,65 @@
         }
         // Reached only when a lookup returned null. For example, if edt_units is absent, the
         // message names that resource, because i was set to R.id.edt_units just before the failed
-        // lookup.
+        // lookup. Views missing after that one are not named here, only in the log written by invoke.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Logs every required view that is missing or has an unexpected type. This runs only after a
+     * failure, so a successful inflation pays for no extra lookups. The list below has to match the
+     * lookups in bindViews.
+     */
+    private static void logBindingFailure(View root, boolean attachToParent, RuntimeException cause) {
+        StringBuilder problems = new StringBuilder();
+        if (!(root instanceof ConstraintLayout)) {
+            appendWrongType(problems, "root", root, ConstraintLayout.class);
+        }
+        checkView(problems, root, R.id.btn_confirm, AppCompatButton.class);
+        checkView(problems, root, R.id.edt_from_date, TextInputEditText.class);
+        checkView(problems, root, R.id.edt_request_number, TextInputEditText.class);
+        checkView(problems, root, R.id.edt_to_date, TextInputEditText.class);
+        checkView(problems, root, R.id.edt_units, TextInputEditText.class);
+        checkView(problems, root, R.id.img_close_request_report, AppCompatImageView.class);
+        checkView(problems, root, R.id.layout_edt_from_date, TextInputLayout.class);
+        checkView(problems, root, R.id.layout_edt_request_number, TextInputLayout.class);
+        checkView(problems, root, R.id.layout_edt_to_date, TextInputLayout.class);
+        checkView(problems, root, R.id.layout_edt_units, TextInputLayout.class);
+        checkView(problems, root, R.id.progress_bar, ProgressBar.class);
+        checkView(problems, root, R.id.spinner_fund_order_type, AppCompatSpinner.class);
+        checkView(problems, root, R.id.spinner_funds, AppCompatSpinner.class);
+        checkView(problems, root, R.id.spinner_revoke_type, AppCompatSpinner.class);
+        checkView(problems, root, R.id.tv_request_report_title, AppCompatTextView.class);
+        Log.e(TAG, "Cannot bind " + describeId(root, R.layout.bottom_sheet_input_request_report)
+                + ", attached to parent: " + attachToParent + problems, cause);
+    }
+
+    private static void checkView(StringBuilder problems, View root, int id, Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            problems.append("\n  missing ").append(describeId(root, id));
+        } else if (!type.isInstance(view)) {
+            // Subclasses pass, just as they pass the casts in bindViews.
+            appendWrongType(problems, describeId(root, id), view, type);
+        }
+    }
+
+    private static void appendWrongType(StringBuilder problems, String name, View view, Class<? extends View> type) {
+        problems.append("\n  ").append(name)
+                .append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(type.getName());
+    }
+
+    /**
+     * Returns the resource name, or the hexadecimal ID when it cannot be resolved, so that logging
+     * never replaces the exception being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
